The update service treats the shared downloading flag as if only one download could exist. If two update URLs are downloading and one finishes or fails, the flag is cleared while the other is still running. If the completion notification throws, the finished URL stays registered for good, so it can never be requested again and the service never stops. A failure callback for a key that is no longer registered probably crashes the service. Finishing or failing any download should always release it, and the flag should stay set while any download remains.

The service keeps one map, `activeDownloads`, from URL to notification id. It holds a single global boolean, `App.downloading`, and one `downloadNotifier`. `onProgress` sets the flag to true for every value below 100. At 100 or more it sets the flag to false, shows the completion notification, removes the key, and calls `stopSelf()` if the map is empty. `onError` clears the flag, shows the failure notification, removes the key, and stops the service if nothing is left. Because `onStartCommand` accepts any number of distinct URLs, the map can hold several entries at once. The flag, though, is written as if there were only one.

Take two downloads. URL A gets id 34567 and URL B gets 34568. A reports 100 while B is at 40. Today the flag becomes false, the map still holds B, and the service keeps running. Until B's next progress callback sets it back to true, anything reading `App.downloading` is told that no update is downloading. The same happens when B fails while A is still running, because `onError` clears the flag unconditionally. The flag flickers off for the remaining download.

The second problem is in the completion branch. It calls `notifyComplete` with `activeDownloads.get(key)` before it removes the key, and the whole branch sits inside one try. If that call throws a RuntimeException, the catch prints it and clears the flag, but `activeDownloads.remove(key)` never runs. The URL stays in the map, so every later `startUpdate` with the same URL hits the duplicate check and returns without downloading. The map never becomes empty, so `stopSelf()` is never reached. One failed notification blocks that update URL for the life of the service.

The third problem is the lookup itself. The existing catch comment says a RuntimeException can come from the id lookup. That probably means the notifier methods take a primitive id, and a missing key unboxes a null. `onProgress` swallows that, but `onError` has no catch. A failure callback for a key that is already gone, for example one arriving after completion, would probably crash the service.

I fix all three in one place. A private helper, `finishDownload(key)`, removes the entry, sets `App.downloading` to whether any entry remains, and calls `stopSelf()` when the map is empty. Both the completion path and the error path end by calling it. The removal then happens no matter what the notifier does, and the flag is derived from the map instead of from whichever callback ran last. I prefer this to patching each branch separately. The remove, the flag and the stop have to stay in step, and today they are duplicated in two methods that already drifted apart: one has a catch and the other does not.

Both callbacks look the id up once at the top. If the key is not in the map, the callback belongs to a download that already finished or failed, so there is no notification to update. Both methods return early and leave the map and the flag alone. This removes the null unboxing in both. I keep the notifier calls in try/catch blocks that print the exception, matching the existing style. On completion, the catch only prints and then `finishDownload` still runs. On error, the failure notification is wrapped the same way so the release always happens.

For a progress value below 100, a throwing `notifyProgress` no longer clears the flag. The download is still running and its entry is still in the map, so clearing the flag would be exactly the wrong state this change removes. The old comment justified clearing it so the flag is not left set. That concern now belongs to completion and error, where `finishDownload` recomputes the flag from the map.

One shift in meaning follows. After a download ends, the flag is true if any entry remains, even one that has not reported progress yet. I accept that: an entry in the map is a download that has been queued and not finished, which is what callers checking the flag want to know. The header comment claims the flag is cleared on completion or error. I reword it to say the flag is cleared once the last active download completes or fails. The field comment, which says a URL stays in the map from start until completion or error, becomes accurate even when the notifier throws.

With the new lines, the example goes like this. A reaches 100 while B is at 40: A's entry goes, the map still holds B, the flag stays true, and the service keeps running. B then fails: its entry goes, the map is empty, the flag becomes false, and `stopSelf()` runs. If `notifyComplete` throws for A, the exception is printed, A's entry is still removed, and a later `startUpdate` with A's URL starts a fresh download. A stray `onError` for A after that returns without touching anything.

A Robolectric test should start two URLs and deliver 100 for one. It should assert that `App.downloading` is still true and that the service has not stopped. It should then fail the other and assert that the flag is false and the service stopped. Further cases should check that a completion whose notifier throws still frees the URL for a new start, and that an `onError` for an unknown key does not throw. The existing start-command test keeps passing, since `startUpdate` and `onStartCommand` are unchanged.

@@ -4,7 +4,7 @@
  * a notification id, skips URLs that are already downloading and queues the download with this
  * service as the callback. onProgress and onError look up the notification id by key, which is the
  * URL, and the service stops itself once no downloads remain. App.downloading is set while
- * progress is below 100 and cleared on completion or error.
+ * progress is below 100 and cleared once the last active download completes or fails.
  */
 package com.drasavel.time.service;
 
@@ -107,35 +107,58 @@
 
     @Override
     public void onProgress(int progress, String filePath, String fileName, String key) {
-        try {
-            // Values below 100 update the notification; 100 or more marks completion, shows the
-            // finished file and removes the entry.
-            if (progress < 100) {
-                App.downloading = true;
-                downloadNotifier.notifyProgress(progress, fileName, activeDownloads.get(key));
-
-            } else if (progress >= 100) {
-                App.downloading = false;
-                downloadNotifier.notifyComplete(new File(filePath), fileName, activeDownloads.get(key));
-                activeDownloads.remove(key);
-                if (activeDownloads.isEmpty()) {
-                    stopSelf();
-                }
+        Integer notifyId = activeDownloads.get(key);
+        if (notifyId == null) {
+            // The entry is already gone, so this is a late callback for a finished or failed
+            // download and there is no notification left to update.
+            return;
+        }
+        // Values below 100 update the notification; 100 or more marks completion, shows the
+        // finished file and releases the entry.
+        if (progress < 100) {
+            App.downloading = true;
+            try {
+                downloadNotifier.notifyProgress(progress, fileName, notifyId);
+            } catch (RuntimeException e) {
+                // A failed progress notification does not end the download, so the entry and the
+                // downloading flag stay as they are.
+                e.printStackTrace();
             }
-        } catch (RuntimeException e) {
-            // A RuntimeException from the notifier or the id lookup is printed and the downloading
-            // flag is cleared, so the flag is not left set.
-            e.printStackTrace();
-            App.downloading = false;
+        } else {
+            try {
+                downloadNotifier.notifyComplete(new File(filePath), fileName, notifyId);
+            } catch (RuntimeException e) {
+                // The download is finished even when its notification fails, so the entry is
+                // still released below.
+                e.printStackTrace();
+            }
+            finishDownload(key);
         }
     }
 
     @Override
     public void onError(String errorMsg, String url, String key) {
-        App.downloading = false;
+        Integer notifyId = activeDownloads.get(key);
+        if (notifyId == null) {
+            // The download was already released, so there is nothing left to mark as failed.
+            return;
+        }
+        try {
+            downloadNotifier.notifyFailed(url, notifyId);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         // Removing the failed URL lets the same URL be requested again.
-        downloadNotifier.notifyFailed(url, activeDownloads.get(key));
+        finishDownload(key);
+    }
+
+    /**
+     * Releases a finished or failed download. The downloading flag stays set while any other
+     * download is still in the map, and the service stops once none remain.
+     */
+    private void finishDownload(String key) {
         activeDownloads.remove(key);
+        App.downloading = !activeDownloads.isEmpty();
         if (activeDownloads.isEmpty()) {
             stopSelf();
         }
